An upcoming-stream row does not cope with incomplete stream data. Without a stream, the event date, event time and sport icon fail with an exception, although the event name is already blank in that case. A stream lacking a team name shows the word "null" to the user. Such rows should show blanks, or just the team that is known, and complete rows should look as they do today.

The getters in this row disagree about whether the stream can be absent. getEventName checks stream for null and falls back to an empty string, while getEventDate and getEventTime go straight to stream.startDate, and getSportTypeIcon reads stream.sportType once the sports map is there. The row binding's setRow calls all of these getters one after another, so a single exception stops the binding part way and loses the blank values that the other getters were prepared to give.

The second gap is inside getEventName itself. It joins homeTeamName and awayTeamName with a plain concatenation, and Java turns a null reference into the text "null" there. Nothing throws, so the fault goes straight to the screen. The stream is probably filled from server data, in which case a field can be absent without anyone in the app having made a mistake; I would still have to check how it is loaded.

I could reject a null stream in the constructor, but that moves the crash earlier and contradicts the check getEventName already makes. The file's own answer to missing data is an empty string, so I extend that to the date, the time and the icon. For the icon, the null check goes beside the sports map check: configSport then stays null, exactly as it does when the map is missing, and no separate exit is needed. The comment above lists the cases with an empty path, so it has to mention the row without a stream too. For team names, showing the one that is known is more useful than blanking the whole title, and the separator only makes sense between two names.

With a null stream, getEventDate and getEventTime throw a NullPointerException today; afterwards both return "". With home "Reds" and away null, getEventName gives "Reds - null" now and will give "Reds". With home null and away "Blues" it goes from "null - Blues" to "Blues", and with both null from "null - null" to "". With "Reds" and "Blues" it gives "Reds - Blues" before and after. A name that is an empty string rather than null still goes through the normal join, so its result does not move. I leave that alone because it is a value the data supplied, not a missing one.

Tests should pin down the four combinations of present and missing team names, plus a row built with a null stream whose date, time and name all come back empty. The icon needs the null-stream case with the configuration loaded and a sports map present, since that is the only path that reaches stream.sportType; with the configuration not loaded the method already returns early. A complete stream should also be checked for the same date and time formats, "dd.MM.yyyy EEEE" and "HH:mm", so that the new conditions are shown not to touch ordinary rows.

@@ -40,19 +40,38 @@
     }
 
     public String getEventDate() {
-        return DateUtils.formatWithTomorrowLabel(new Date(stream.startDate), "dd.MM.yyyy EEEE");
+        if (stream != null) {
+            return DateUtils.formatWithTomorrowLabel(new Date(stream.startDate), "dd.MM.yyyy EEEE");
+        }
+
+        return "";
     }
 
     public String getEventName() {
         if (stream != null) {
-            return stream.homeTeamName + " - " + stream.awayTeamName;
+            if (stream.homeTeamName != null && stream.awayTeamName != null) {
+                return stream.homeTeamName + " - " + stream.awayTeamName;
+            }
+
+            // Joining a missing name would show the text "null", so only the known team is used.
+            if (stream.homeTeamName != null) {
+                return stream.homeTeamName;
+            }
+
+            if (stream.awayTeamName != null) {
+                return stream.awayTeamName;
+            }
         }
 
         return "";
     }
 
     public String getEventTime() {
-        return DateUtils.formatDate(new Date(stream.startDate), "HH:mm");
+        if (stream != null) {
+            return DateUtils.formatDate(new Date(stream.startDate), "HH:mm");
+        }
+
+        return "";
     }
 
     public String getLeagueName() {
@@ -70,14 +89,15 @@
     public String getSportTypeIcon() {
 
         // The configuration is only read once the manager reports it loaded; until then, as with a
-        // missing sports map or an unknown sport type, the icon path is empty.
+        // missing sports map, an unknown sport type or a row without a stream, the icon path is
+        // empty.
         if (!VeldeRioManager.getInstance().isConfigLoaded()) {
             return "";
         }
 
         ConfigSport configSport = null;
 
-        if (VeldeRioManager.getInstance().getConfig().sports != null) {
+        if (stream != null && VeldeRioManager.getInstance().getConfig().sports != null) {
             configSport = VeldeRioManager.getInstance().getConfig().sports.get(stream.sportType);
         }
 
